The all-services screen always hands its pages false for the "IsReal" and "IsClearCar" options, because nothing can set them. A screen that opens this one should be able to pass both options in its launching Intent, with the current defaults kept when it passes nothing.

Today `isReal` and `isClearCar` start false and, as their comment says, nothing in the class changes them. Every fragment `getItem` builds still receives them under "IsReal" and "IsClearCar". The fragment reads those arguments, but a caller has no way to give them any value other than false, so that part of the fragment can never be reached from here. The natural place for a caller to speak is the Intent that starts the activity. VmMainActivity already builds one for this class.

I will read both flags from the launching Intent's boolean extras at the very start of `init()`, before views, receiver and request. The extras will use the same keys the fragment arguments use, so a caller can pass values straight through without a second naming scheme. I considered reading them lazily in `getItem`. Fields set once at creation are simpler, though, and the adapter already reads the fields, so nothing downstream has to change. I am not adding handling for `onNewIntent`. The activity is started fresh each time, and mid-life changes would not fit pages that are already built.

For edge cases, `getBooleanExtra` with a false default means an Intent without the extras behaves exactly as now. That covers the plain Intent VmMainActivity probably sends. A null Intent returns early and leaves both fields false. An extra stored with a non-boolean type also falls back to false through `getBooleanExtra`. The field comment claiming the flags are never changed becomes false, so I will rewrite it to describe the extras.

As an example, take an Intent carrying "IsReal" = true and no "IsClearCar". Today every page's bundle gets IsReal false and IsClearCar false. With the new code the bundle gets IsReal true and IsClearCar false. An Intent with no extras gives false for both, before and after. A test should launch with each combination of extras and check the arguments of the fragment from `getItem(0)`. It should also check that a bare launch still yields false for both.

@@ -83,8 +83,9 @@
     private static final int STATE_NO_DATA = 3;
 
     /**
-     * Both flags start false and are not changed anywhere in this class. They are copied into
-     * every page's fragment arguments.
+     * Both flags default to false. The launching Intent may set them through the boolean extras
+     * "IsReal" and "IsClearCar", read in readLaunchOptions before the first request. They are
+     * copied into every page's fragment arguments under the same keys.
      */
     private boolean isReal = false;
     private boolean isClearCar = false;
@@ -108,9 +109,23 @@
      * screen's layouts exist before any reply can arrive.
      */
     private void init() {
+        readLaunchOptions();
         initViews();
         initReceiver();
         loadServices();
+    }
+
+    /**
+     * The extras use the same keys the fragments read, so a caller can pass its own values
+     * straight through. An Intent without them keeps both flags false.
+     */
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        isReal = launchIntent.getBooleanExtra("IsReal", false);
+        isClearCar = launchIntent.getBooleanExtra("IsClearCar", false);
     }
 
     private void initViews() {
